The dialog for picking a red packet recipient lists room users, but every row looks the same whether or not its user has been picked. Once someone scrolls or more users load, nothing in the list says who the current choice is, so it is easy to send to the wrong person. Let the screen that owns the list tell it which user is chosen, or that none is, and have that row stand out, for ordinary and mystery users alike. Changing the choice should not redraw whole rows, and a list with no choice must look as it does today.

The adapter has no notion of a choice. `convert` hands the item straight to `bindUser`, and what the name view shows depends only on the user: "X" plus the mystery id when `mysteryManSimpleInfo` is present, `nickName` otherwise. RedPacketSelectUserDialogFragment builds the adapter with no arguments and holds it, so it has somewhere to put the information, but today it has no property to set. The state belongs in the adapter, because rows are recycled: anything the fragment paints on a row from outside travels with that view to another user.

I add a nullable `selectedUser` property that starts as null. A property suits this better than a constructor parameter, since the choice changes while the list is on screen, and the no-argument construction keeps compiling. The user is a better key than a position, because a position points at a different person as soon as the list is reordered or something is inserted above it.

The next question is how the row stands out. Colour is the obvious candidate, but it already carries meaning here: a mystery user may have a custom `nicknameColor`, and regular users get `text_c1`. Overriding it would erase that difference exactly on the chosen row. I use a bold span over the name instead. A span lives in the text, and the text is assigned on every bind, so a recycled row cannot keep stale boldness; changing the view's typeface would need a careful reset. I also set `isSelected` on the item view, which lets accessibility services report the state and gives the layout a hook. That state reaches child views too, so any selector drawables in the row would react. Whether the layout already makes the name bold has to be checked, as the mark would then be lost.

The name text is now needed in two situations, a full bind and a change of choice, so I move it into one private `bindName` that handles both kinds of user. `bindUser` calls it first, and its two branches keep only the colour work. Leaving the text in the branches and repeating it elsewhere would let the "X" rule drift apart.

For a change of choice I want a light update. According to the header comment a row also carries an avatar and tags, and none of those depend on the choice. So the setter notifies with a payload, and the payload overload of `convert` reacts only to that payload by calling `bindName`. Payloads of any other kind are ignored there. The simpler `notifyDataSetChanged` would rebind every visible row for the sake of two names.

The setter goes through `data` and notifies each entry equal to the old or the new choice, adding `headerLayoutCount` because adapter positions include a header. I scan the whole list rather than stop at the first match, since paging can deliver the same person twice when the room shifts between requests. Setting an equal user again notifies nothing, and null clears the mark. A chosen user who is not loaded yet causes no notification, but the row is marked when it is bound later. Matching uses `==`, so recognising a freshly fetched copy depends on how `LiveRoomUser` defines equality; if it does not, only the same instance matches, which still has to be checked.

Take a regular user with `nickName` "Ann" and a mystery user with id 17. Today the rows read "Ann" and "X17" in plain text whatever was picked. With `selectedUser` set to the mystery user, "X17" becomes bold in its own colour and "Ann" stays plain. Moving the choice to Ann notifies both rows, making "Ann" bold and "X17" plain again. A null or empty nickname skips the span and is assigned as it is now.

A test should pin that with no choice both kinds of row get plain text, that switching notifies exactly the old and new rows with the payload, that positions shift correctly with a header, and that a view bound first to the chosen user and then to another ends up plain and unselected.

@@ -4,11 +4,16 @@
  * mysteryManSimpleInfo. When it is present, the row shows "X" plus the mystery id, the mystery
  * avatar, the custom nickname colour and only the medal. When it is absent, the row shows the real
  * nickname, the theme colour, the user's avatar and the wealth, charm and VIP tags. The gender
- * badge is set the same way in both cases.
+ * badge is set the same way in both cases. The row of selectedUser, if there is one, shows its name
+ * in bold, and a change of that user rebinds only the names of the rows concerned.
  */
 package app.liveroom.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -22,6 +27,24 @@
 
 class LiveRoomUserAdapter : BaseBindingAdapter<LiveRoomUser, LiveItemRedPacketSelectUserBinding>(),LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The user whose row is marked as chosen, or null when no row is marked.
+    var selectedUser: LiveRoomUser? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Paging may deliver the same user twice, so every matching row is refreshed.
+            data.forEachIndexed { index, user ->
+                if (user == previous || user == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LiveItemRedPacketSelectUserBinding {
         return LiveItemRedPacketSelectUserBinding.inflate(inflater, parent, false)
     }
@@ -32,13 +55,34 @@
         bindUser(holder, item)
     }
 
+    override fun convert(
+        holder: VBViewHolder<LiveItemRedPacketSelectUserBinding>,
+        item: LiveRoomUser,
+        payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindName(holder, item)
+    }
+
+    private fun bindName(holder: VBViewHolder<LiveItemRedPacketSelectUserBinding>, liveRoomUser: LiveRoomUser) {
+        val selected = liveRoomUser == selectedUser
+        holder.itemView.isSelected = selected
+        val mysteryManSimpleInfo = liveRoomUser.mysteryManSimpleInfo
+        val name = if (mysteryManSimpleInfo != null) "X" + mysteryManSimpleInfo.mysteryId else liveRoomUser.nickName
+        // The bold style is a span in the text, so a recycled row loses it with the next name.
+        holder.vb2.tvAudienceName?.text = if (selected && !name.isNullOrEmpty()) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+    }
+
     fun bindUser(holder: VBViewHolder<LiveItemRedPacketSelectUserBinding>, liveRoomUser: LiveRoomUser){
+        bindName(holder, liveRoomUser)
         // A non-null mysteryManSimpleInfo means the user is anonymous, so every visible field is
         // taken from that object instead of from the user.
         if (liveRoomUser.mysteryManSimpleInfo != null) { // mystery user
             val mysteryManSimpleInfo =  liveRoomUser.mysteryManSimpleInfo
-            holder.vb2.tvAudienceName?.text =
-                 "X" + mysteryManSimpleInfo?.mysteryId
             val nicknameColor =  mysteryManSimpleInfo?.nicknameColor
             if (nicknameColor != null) {
                 // Color.parseColor throws IllegalArgumentException for a malformed string. The
@@ -53,7 +97,6 @@
                 }
             }
         } else { // regular user
-            holder.vb2.tvAudienceName?.text = liveRoomUser.nickName
             // The colour is reset explicitly because a recycled row may still carry a previous
             // mystery user's custom colour.
             holder.vb2.tvAudienceName?.setTextColor(context.resources.getColor(
